The Düzce travel category list gives no sign of which category was opened last. Every row keeps its fixed three-color pattern, so someone going back and forth between the list and a category screen, or coming back to the guide later, has to recall the last category themselves. The list should mark the most recently opened category with its own background and bold text, and keep that mark when the list is opened again later. A long press on the marked row should remove the mark. Tapping a category must still open the same screen as today.

Right now `onCreate` builds a nine-entry label array and copies it into `symbolList`. It wraps the list in an anonymous `ArrayAdapter` whose `getView` sets each row's height to 175 and picks one of three backgrounds through a `switch` on the position. An `if`/`else if` chain in `onItemClick` maps positions 0 to 8 to the nine target activities, and each branch builds an `Intent` and calls `startActivity` on its own. The activity keeps no state, so after returning from a category screen, or after leaving the guide and opening it again, every row looks exactly as it did before.

What I want is a single remembered category. The most recently opened one gets a distinct background and bold text, it is still marked the next time the list is opened, and a long press on that row clears it. That needs somewhere to store the value, a way for `getView` to know which row to mark, a single point in the click handler where an actual launch happens, and a way to clear the mark.

The first decision is whether to store the index or the label. The header comment already warns that label order, colors and click branches share one index, and that reordering labels breaks the mapping. If I stored an index, reordering labels would also silently move the mark onto a different category. Storing the label text avoids that. `getView` compares the stored string with `getItem(position)`, so the mark follows the label wherever it sits. If a label is renamed and the stored string matches no row, nothing is marked, which is the right fallback.

The second decision is about persistence. A plain field would survive the user going into a category and pressing back, because this activity probably stays on the back stack. It would not survive leaving the guide, since `Duzce` starts this activity with a fresh `Intent` every time and a new instance would start empty. `onSaveInstanceState` only covers configuration changes and process death, not a new launch. So I use the platform's `SharedPreferences`: a private preference file named `PREFS_NAME` with one string under `KEY_LAST_CATEGORY`. It is a new local value that no server or older data depends on, and reading it once in `onCreate` right after `setContentView` is cheap. The in-memory field `lastOpenedLabel` holds the current value so `getView` never touches the preferences.

Writing is done in one small private method, `rememberLastOpened`. It sets the field and then either puts the string or removes the key when given null, finishing with `apply()` so the click handler does not block on disk. I keep the removal explicit instead of relying on `putString` with null, so reading the code does not depend on knowing that edge of the editor API. Clicking and long-pressing both go through this method, so field and preference cannot drift apart.

In `getView`, the `switch` stays as it is. Once a color has been chosen, I check whether this row's label equals `lastOpenedLabel`. If it does, the color is replaced with #f4a460, a sandy shade that stands out from the three beige tones but stays in the same family. Because rows are recycled, the text style has to be set on every call, not only on the marked row. Otherwise a recycled view that was once bold would keep its bold text on an unrelated row. So the code always calls `setTypeface(null, BOLD or NORMAL)` on the row. The `simple_list_item_1` layout's root is a `TextView`, but I still guard the cast with `instanceof` so a different row layout would just skip the styling instead of crashing. The mod 3 comment above the switch and the comment on the `default` branch both need small corrections. The first must say the marked row overrides the pattern, and the second must say a tenth label would keep the recycled view's old text style as well as its old background.

For the click handler, I could set the mark at the top of `onItemClick` before the chain runs. But a position past 8, which the existing comment says starts nothing, would then mark a category that was never opened. So `i` starts as null, each branch only assigns its `Intent`, and one block after the chain runs when `i` is non-null. That block records the label through `symbolList.get(position)`, calls `notifyDataSetChanged` so the list redraws with the new mark, and then calls `startActivity(i)`. This removes nine identical `startActivity` calls and gives exactly one place where "a screen was opened" is true. The branch order and the class each position opens stay as they are, so every tap still opens the same screen. Calling `notifyDataSetChanged` from the listener means the adapter variable must be final or effectively final, and `simpleAdapter` also gets the `final` modifier. `symbolList` is already final.

I do not fold the nine branches into a table of classes even though the header comment hints at that fragility. That would be a separate restructuring, and this change should be judged on the highlight alone.

For clearing, I add an `OnItemLongClickListener`. If the pressed row's label is not the marked one, it returns false and leaves the long press unconsumed, which is the same as today, where nothing handles long presses. If it is the marked row, it calls `rememberLastOpened(null)`, refreshes the adapter and returns true. Restricting the clear to the marked row keeps a stray long press elsewhere from erasing the mark.

Here is an example. Today, tapping "Kamp Yerleri" at position 7 opens `Duzcegezi_kamp`, and when the user comes back, row 7 is still #eecfa1 (7 mod 3 = 1) in normal text. With the new code, the same tap stores "Kamp Yerleri", and row 7 shows #f4a460 in bold. If the user leaves the guide and `Duzce` later launches this activity again, `onCreate` reads "Kamp Yerleri" back and row 7 is marked immediately. A long press on row 7 removes the preference and the row returns to #eecfa1 in normal text. A long press on row 2 instead returns false and nothing changes.

Here is a second example, for recycling. Suppose row 0 is marked and the user scrolls so that row 0's view is reused for row 3. Both normally use #ffdead. The reused view comes in bold with the #f4a460 background. `getView` picks #ffdead from the switch, sees that "Gezi Yerleri ve Müzeler" is not the stored label, sets #ffdead and resets the typeface to normal. Row 3 therefore looks like an ordinary row.

Several edge cases are covered. The stored label may no longer exist, and then no row matches. The preference may be missing on first use, so `getString` returns null and `lastOpenedLabel` stays null, and the null check in `getView` marks nothing. The `default` branch of the switch still returns early, so a tenth label would still get no color handling, and its comment now says so. Tapping the already marked row stores the same value again and opens the screen as before.

Nothing outside this class needs to change. `Duzce` still starts it with a plain `Intent`, and whatever `Main2Activity` does with the "Duzcegezi" string value does not depend on this activity's internals. A test should check four things. Tapping position 7 starts `Duzcegezi_kamp` and leaves "Kamp Yerleri" in the preference file. A newly created activity marks that row. Recycled rows lose both bold text and the highlight color. A long press clears the mark only on the marked row and returns false elsewhere.

@@ -7,13 +7,16 @@
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,22 @@
 import java.util.List;
 
 public class Duzcegezi extends AppCompatActivity {
+    // Preference file and key holding the label of the category opened most recently.
+    private static final String PREFS_NAME = "Duzcegezi";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // Label of the last opened category, or null when none has been opened or it was cleared.
+    // The label rather than the index is kept, so reordering labels does not move the mark.
+    private String lastOpenedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duzcegezi);
+
+        // The mark survives leaving the list, so a later visit still shows the last category.
+        lastOpenedLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
 
         // A null result here, from an id absent in activity_duzcegezi, makes setAdapter throw
         // during onCreate.
@@ -46,7 +61,7 @@
         // methods such as add or remove would not throw UnsupportedOperationException.
         final List<String> symbolList = new ArrayList<String>(Arrays.asList(symbols));
 
-        ArrayAdapter<String> simpleAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, symbolList)
+        final ArrayAdapter<String> simpleAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, symbolList)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +76,7 @@
                 int color;
                 // The color depends on position mod 3: remainder 0 gives #ffdead, 1 gives #eecfa1
                 // and 2 gives #cdb38b. For example, position 7 gives 7 mod 3 = 1, so #eecfa1.
+                // The row of the last opened category overrides this with its own color below.
                 switch (position) {
                     case 0:
                         color = Color.parseColor("#ffdead");
@@ -90,12 +106,21 @@
                         color = Color.parseColor("#cdb38b");
                         break;
                     // Nine labels produce positions 0 to 8, so this branch is not reached now; a
-                    // tenth label would keep the recycled view's old background.
+                    // tenth label would keep the recycled view's old background and text style.
                     default:
                         return view;
                 }
 
-                    view.setBackgroundColor(color);
+                // The row whose label was opened last gets its own background and bold text so
+                // it stands out; every other row is reset because recycled views keep both.
+                boolean lastOpened = lastOpenedLabel != null && lastOpenedLabel.equals(getItem(position));
+                if (lastOpened) {
+                    color = Color.parseColor("#f4a460");
+                }
+                view.setBackgroundColor(color);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                }
 
                 return view;
             }
@@ -105,60 +130,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-                Intent i;
+                Intent i = null;
                 // The branches test indices in list order, one target class per label; any index
                 // past 8 falls through without starting anything.
                 if(position==0)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_dini.class);
-                    startActivity(i);
                 }
                 else if (position==1)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_tarihi.class);
-                    startActivity(i);
                 }
                 else if (position==2)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_antik.class);
-                    startActivity(i);
                 }
                 else if (position==3)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_muze.class);
-                    startActivity(i);
                 }
                 else if (position==4)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_park.class);
-                    startActivity(i);
                 }
                 else if (position==5)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_kaplica.class);
-                    startActivity(i);
                 }
                 else if (position==6)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_plaj.class);
-                    startActivity(i);
                 }
                 else if (position==7)
                 {
                     i=new Intent(Duzcegezi.this,Duzcegezi_kamp.class);
-                    startActivity(i);
                 }
                 else if (position==8)
                 {
                     // The last label is at index 8; a new label placed after it needs a branch
                     // here and a color case above.
                     i=new Intent(Duzcegezi.this,Duzcegezi_ilce.class);
+                }
+
+                // Only a tap that opens a screen marks its category; the mark is stored so it is
+                // still there the next time this list is opened.
+                if (i != null)
+                {
+                    rememberLastOpened(symbolList.get(position));
+                    simpleAdapter.notifyDataSetChanged();
                     startActivity(i);
                 }
             }
 
 
 
+        });
+
+        // A long press on the marked row forgets it, so no category is marked until the next
+        // one is opened. Long presses on other rows are left unhandled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (lastOpenedLabel == null || !lastOpenedLabel.equals(symbolList.get(position)))
+                {
+                    return false;
+                }
+                rememberLastOpened(null);
+                simpleAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
     }
+
+    // Keeps label as the marked category and stores it for later visits; null clears both.
+    private void rememberLastOpened(String label) {
+        lastOpenedLabel = label;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (label == null) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, label);
+        }
+        editor.apply();
+    }
 }
